A post's hit, miss, pray, like and dislike counts are only available as text, because that is how the response carries them. Code that wants to add to a count, compare two counts or pick a plural has to parse the text itself and decide what to do when it is missing or malformed. Let callers read each of these five counts from the post as a number, with an unknown count distinguishable from zero. The existing text values, the JSON keys and what Gson reads or writes must stay as they are.

The five counts `hits`, `misses`, `prayCount`, `likeCount` and `dislikeCount` are nullable String properties. The header comment says that flags and counts mix Int and String types to follow the wire format, and it leaves callers to read each one by its declared type. That is fine for decoding, but a String is the wrong type for most things one does with a count, and the class offers nothing better.

The String type also fails quietly. If the response carries `like_count` as "12", then `likeCount + 1` in Kotlin compiles and gives "121", because plus on a String concatenates. Comparison goes wrong in the same way: as text, "9" sorts after "10". Neither mistake raises an error, so each caller has to remember to parse first.

The obvious alternative is to change the declared type of these properties to `Int?`. I reject it for two reasons. Any code that reads or assigns them as String would stop compiling, and Gson would then throw on a count whose text is not a number, so one odd count would fail the decoding of the whole response. `PostRepository.editPost` returns a `Single<DataWrapper<PostMain>>` and `MyPostNewFragment.onEvent` receives a `PostMain`, so this class travels between layers, and I want its existing members to keep their types.

Instead I add a read-only numeric view beside the text: `totalHits`, `totalMisses`, `totalPrays`, `totalLikes` and `totalDislikes`. Each one is a `val` with only a getter that calls `toIntOrNull()` on the matching String. Such a property has no backing field, and Gson works on fields by default, so the views add no key to what is read or written. For that reason they carry no `@SerializedName` or `@Expose`. Computing on each read also means that a later assignment to `likeCount` shows up in `totalLikes` at once, with no second value to keep in step.

The result type is `Int?` rather than an Int that falls back to 0. A key missing from the response leaves the String null, and reporting that as zero likes would claim something the server never said. A caller that does want zero can write `totalLikes ?: 0`, whereas a caller given 0 could not recover the difference. It also matches the nullable style of the properties around it.

With `like_count` as "12", `likeCount` is "12" today and stays so, while `totalLikes` gives the Int 12, and adding 1 to it after a null check gives 13. With `like_count` as "1.2K", `likeCount` still holds that text for display, and `totalLikes` is null instead of throwing a `NumberFormatException`. An empty string, "1,204" and a value beyond the Int range all give null as well. A negative value such as "-1" parses to -1; I pass it through, because judging whether a count makes sense is not the job of this class.

The header comment needs a small addition. Its advice to read each property by its declared type still holds for the wire properties, but on its own it would hide the new views from someone deciding how to read a count. I add a sentence that names them and states when they are null. The flags stay out of this: what their text values mean is a separate question, and I would have to check it against the server before offering a typed view.

A test should decode a small JSON object with all five counts as numeric text and check both the String and the Int of each, since the likeliest slip is a getter that parses its neighbour's text; giving every count a different value catches that. It should also cover an absent key, an empty string and "1.2K", each expecting null from the numeric view. One more case should serialize a post and confirm that no key named after the views appears in the output. Last, assigning a new `likeCount` and reading `totalLikes` pins down that the value is computed on read.

@@ -4,7 +4,9 @@
  * response leaves null rather than failing. Media items and tagged users arrive as lists of
  * PostMedia and PostTagged, and the reality check as a nested CheckReality object. Flags and
  * counts mix Int and String types to follow the wire format, so callers must read each one by its
- * declared type.
+ * declared type. The counts that arrive as String also have read-only Int views (totalHits,
+ * totalMisses, totalPrays, totalLikes and totalDislikes), which are null when the count is absent
+ * or its text is not a whole number in the Int range.
  */
 package com.gallarex.data.pojo
 
@@ -65,6 +67,19 @@
     @Expose
     var misses: String? = null
 
+    /**
+     * Numeric view of hits, or null when its text is absent or does not parse as an Int. It has
+     * no backing field, so Gson neither reads nor writes it.
+     */
+    val totalHits: Int?
+        get() = hits?.toIntOrNull()
+
+    /**
+     * Numeric view of misses, under the same rules as totalHits.
+     */
+    val totalMisses: Int?
+        get() = misses?.toIntOrNull()
+
     @SerializedName("city")
     @Expose
     var city: String? = null
@@ -145,6 +160,13 @@
     @Expose
     var prayCount: String? = null
 
+    /**
+     * Numeric view of prayCount, or null when its text is absent or does not parse as an Int. It
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val totalPrays: Int?
+        get() = prayCount?.toIntOrNull()
+
     @SerializedName("is_pray_remove")
     @Expose
     var isPrayRemove: String? = null
@@ -193,6 +215,20 @@
     @Expose
     var dislikeCount: String? = null
 
+    /**
+     * Numeric view of likeCount, or null when its text is absent or does not parse as an Int. It
+     * is computed on each read, so it follows a later assignment to likeCount, and it has no
+     * backing field for Gson to read or write.
+     */
+    val totalLikes: Int?
+        get() = likeCount?.toIntOrNull()
+
+    /**
+     * Numeric view of dislikeCount, under the same rules as totalLikes.
+     */
+    val totalDislikes: Int?
+        get() = dislikeCount?.toIntOrNull()
+
     @SerializedName("is_freez")
     @Expose
     var isFreez: Int? = null
